When the stranger on a page leaves, the page stops. It shows "The stranger left. Swipe for someone new." and never searches again, so the user has to swipe just to keep chatting. The stranger's last frame and name also stay on screen.

A call whose connection fails without the stranger leaving is worse. Nothing on the page changes and the picture simply freezes.

The page should end the call cleanly in both cases. It should clear the stranger's picture and name, say what happened, and start looking for someone new by itself. The stranger just met must still be avoided.

Today a page runs exactly one search. `startSession` creates the socket, and on connect it emits `findMatch` with the user name, gender and `listener.getLastRemoteUser()`. The `peerLeft` handler only calls `closeConnection` and sets the status text. Its own comment states the consequence: the socket stays open and `started` stays true, so nothing on this page can search again. The page is left with an open socket, no connection, a remote renderer still holding the last frame, and the old nickname in `txtRemoteName`.

The observer passed to `createPeerConnection` only handles candidates and the added stream. No ICE state change is looked at at all. If the network path dies without the stranger leaving, the server sends no `peerLeft` and the status stays empty. The remote view just freezes. The user has no hint that the call is over.

The feature is therefore to make a page search again on its own when its call ends. That happens on `peerLeft` and also when ICE reports `FAILED`. The user keeps swiping for a stranger they choose to skip, but not for one who is already gone. `DISCONNECTED` is not treated as the end, because it can recover by itself. Only `FAILED` is final enough to drop the call.

The code suggests two ways to search again. One is to emit `findMatch` again on the socket that is already open. The other is to do on this page what a swipe does: emit `leave`, drop every handler, disconnect, and open a fresh socket that asks for a match on connect. I go with the second. It sends the server nothing a swipe would not already send, in the same order. Whether the server accepts a second `findMatch` on a live socket would still have to be checked, and this way nothing depends on it. So the teardown half of `release` becomes a small `leave()` helper that `release` keeps calling as before. The search half of `startSession` becomes `search(status)`. `startSession` keeps its `started`/`released` guard and calls `search("Searching for someone...")`, so the first search behaves exactly as now.

A new `searchAgain(status)` ties these together. It closes the connection, leaves and disconnects the old socket, calls `clearImage()` on the remote renderer, empties the remote name and searches with the given status. The status texts are "The stranger left. Searching for someone new..." and "The connection failed. Searching for someone new...". The `lastUser` sent on the new connect comes from `listener.getLastRemoteUser()`. `matched` has just stored the departed stranger there through `setRemoteUserName`, so the new search probably will not hand back the same person straight away. I update the comment in `matched` that speaks only of "the next page" doing this.

Once a page can hold several calls in a row, late events become the main hazard. Socket handlers and WebRTC callbacks post to the main thread, and `onMain` only checks `released`. A `candidate` or `offer` from the old socket can be queued after `peerLeft` and run after `search` has started. The same goes for `onAddStream` or a second `FAILED` from the old connection. Such an event would then act on the new search. I give `onMain` the socket the event belongs to. The runnable only runs when the page is not released and that socket is still the current `socket` field. Each `search` keeps its socket in a local `s` and registers every handler on it. `matched` captures the current socket as `matchSocket` for its observer. Once `searchAgain` replaces the socket, everything from the earlier call is dropped. That includes a `FAILED` arriving after `peerLeft` has already started a new search, so one ended call never triggers two searches.

Outgoing traffic has the mirror problem. `onIceCandidate` and `sendLocal` emit through the `socket` field. A candidate or offer produced late by an old connection could go out on the new search's socket. `sendLocal` also calls `setLocalDescription` on whatever `peerConnection` holds at that moment, which may be null or a newer connection. Candidates therefore go out on `matchSocket`. `sendLocal` now takes the connection and socket the description was made for. The offer in `matched` and the answer in `remoteDescription` capture both before calling `createOffer` or `createAnswer`.

Tracks need care too. `matched` creates a fresh local video track per call and adds `localRenderer` as a sink, but nothing ever removes that sink. Without a fix, a second call on the same page would feed the preview from two tracks of the same source. The same would happen to the remote renderer with an old remote track. I keep both tracks in fields, `localVideoTrack` and `remoteVideoTrack`. `closeConnection` removes their sinks and clears the fields after closing the connection. `release` still calls `closeConnection` before releasing the renderers, so the sinks come off before the renderers go away. I do not dispose the tracks. The sources are shared through the listener, and the closed connection still refers to them. Removing the sink is what the renderer needs.

Some edge cases. `peerLeft` or `FAILED` reaching a page that was released in between is dropped, because `onMain` checks `released` first. `release` after a re-search tears down the current socket through `leave()`. `started` stays true throughout, so a page selection that calls `startSession` again does nothing. Repeated failures cannot spin, because each new search has to wait for a fresh `matched` before it can fail again. When one side drops the call on `FAILED`, it sends `leave`. The server probably relays that to the stranger as `peerLeft`, so both sides move on.

Take user "1" matched with stranger "7". Today, when "7" leaves, page 0 shows "The stranger left. Swipe for someone new." and keeps "7"'s nickname and last frame. The socket stays connected and idle. With the change, the page shows "The stranger left. Searching for someone new...", the name and picture are cleared, and `leave` goes out on the old socket. A new socket emits `findMatch` with userName "1" and lastUser "7".

Now suppose the ICE path fails during that call while both users stay. Today nothing happens on screen. With the change, the page closes the connection, leaves, and shows "The connection failed. Searching for someone new...". If "7"'s `peerLeft` then arrives on the old socket, it is ignored, because that socket was turned off and is no longer current.

Callers see no new public method. `setListener`, `startSession` and `release` keep their signatures and guards. The first search still shows "Searching for someone...", and `release` still sends `leave` before `off()` and `disconnect()`. The only visible differences are the new status texts and the automatic re-search after a call ends.

A test should cover several things. A `peerLeft` on a matched page should lead to exactly one `leave` on the old socket and a new socket emitting `findMatch` with the last stranger as `lastUser`. A second `FAILED` or `candidate` from the old call must do nothing. A second match on the same page must leave `localRenderer` fed by only one track. `release` after a re-search must disconnect the newest socket, and no later event may reach the page.

@@ -80,6 +80,11 @@
     private TextView txtStatus, txtRemoteName;
     private Socket socket;
     private PeerConnection peerConnection;
+    /**
+     * The current call's local track, which draws into localRenderer, and the remote track drawn
+     * into remoteRenderer; closeConnection takes both sinks off so the next call starts clean.
+     */
+    private VideoTrack localVideoTrack, remoteVideoTrack;
     /**
      * started blocks a second session when startSession is reached twice, for example from
      * onViewCreated and from a page selection; released also blocks any later start.
@@ -132,23 +137,36 @@
             return;
         }
         started = true;
-        txtStatus.setText("Searching for someone...");
-        socket = CommonClass.newSocket();
-        socket.on(Socket.EVENT_CONNECT, args -> {
+        search("Searching for someone...");
+    }
+
+    /**
+     * Shows status, opens a fresh socket and asks for a match once it connects. startSession runs
+     * it for the first call; searchAgain runs it each time a call on this page ends while the page
+     * is still shown, so the user does not have to swipe to meet someone new.
+     */
+    private void search(String status) {
+        txtStatus.setText(status);
+        // Each search owns its socket: its events are only acted on while it is still the page's
+        // current socket, so a late event from an earlier search never reaches this one.
+        Socket s = CommonClass.newSocket();
+        socket = s;
+        s.on(Socket.EVENT_CONNECT, args -> {
             JSONObject find = new JSONObject();
             try {
                 find.put("userName", getArguments().getString("userName"));
                 find.put("gender", getArguments().getString("userGnder"));
+                // After a call on this page ended, this is the stranger of that call.
                 find.put("lastUser", listener.getLastRemoteUser());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            socket.emit("findMatch", find);
+            s.emit("findMatch", find);
         });
-        socket.on("matched", args -> onMain(() -> matched((JSONObject) args[0])));
-        socket.on("offer", args -> onMain(() -> remoteDescription((JSONObject) args[0], true)));
-        socket.on("answer", args -> onMain(() -> remoteDescription((JSONObject) args[0], false)));
-        socket.on("candidate", args -> onMain(() -> {
+        s.on("matched", args -> onMain(s, () -> matched((JSONObject) args[0])));
+        s.on("offer", args -> onMain(s, () -> remoteDescription((JSONObject) args[0], true)));
+        s.on("answer", args -> onMain(s, () -> remoteDescription((JSONObject) args[0], false)));
+        s.on("candidate", args -> onMain(s, () -> {
             JSONObject c = (JSONObject) args[0];
             // Candidates that arrive before matched has built the connection, or after it was
             // closed, are dropped.
@@ -156,22 +174,32 @@
                 peerConnection.addIceCandidate(new IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate")));
             }
         }));
-        socket.on("peerLeft", args -> onMain(() -> {
-            // The socket stays open and started stays true, so this page cannot search again; the
-            // user has to swipe to a new page.
-            closeConnection();
-            txtStatus.setText("The stranger left. Swipe for someone new.");
-        }));
-        socket.connect();
-    }
-
-    /**
-     * released is checked when the runnable runs, not when it is posted, so an event queued just
-     * before release is dropped.
-     */
-    private void onMain(Runnable action) {
+        // The stranger leaving ends the call but not the page: it searches again by itself.
+        s.on("peerLeft", args -> onMain(s, () -> searchAgain("The stranger left. Searching for someone new...")));
+        s.connect();
+    }
+
+    /**
+     * Ends the current call but keeps the page: closes the connection, leaves the old match and
+     * disconnects its socket the same way release does, clears the stranger's picture and name,
+     * then searches again on a new socket.
+     */
+    private void searchAgain(String status) {
+        closeConnection();
+        leave();
+        remoteRenderer.clearImage();
+        txtRemoteName.setText("");
+        search(status);
+    }
+
+    /**
+     * released and the socket are checked when the runnable runs, not when it is posted, so an
+     * event queued just before release, or one from a socket that a later search has replaced, is
+     * dropped.
+     */
+    private void onMain(Socket from, Runnable action) {
         main.post(() -> {
-            if (!released) {
+            if (!released && socket == from) {
                 action.run();
             }
         });
@@ -179,12 +207,14 @@
 
     private void matched(JSONObject match) {
         String remoteUser = match.optString("remoteUser");
-        // The host keeps this name, and the next page sends it as lastUser so the server does not
-        // pair the same two users again.
+        // The host keeps this name, and the next page, or this page when it searches again, sends
+        // it as lastUser so the server does not pair the same two users again.
         listener.setRemoteUserName(remoteUser);
         txtRemoteName.setText(match.optString("nickname") + ", " + match.optString("gender"));
         txtStatus.setText("Connecting...");
 
+        // This call's traffic and events stay bound to the socket it was matched on.
+        Socket matchSocket = socket;
         PeerConnectionFactory factory = listener.getConnectionFactory();
         // Observer callbacks come on WebRTC's threads: candidates are emitted straight from there,
         // while the remote stream is passed to the main thread before it touches views.
@@ -200,36 +230,47 @@
                     e.printStackTrace();
                 }
                 // Sent in the same sdpMid, sdpMLineIndex, candidate shape that the candidate
-                // handler reads on the other side.
-                socket.emit("candidate", c);
+                // handler reads on the other side, over this call's own socket.
+                matchSocket.emit("candidate", c);
             }
 
             @Override
             public void onAddStream(MediaStream stream) {
-                onMain(() -> {
+                onMain(matchSocket, () -> {
                     if (!stream.videoTracks.isEmpty()) {
                         // Only the first video track is drawn; audio needs no sink.
-                        stream.videoTracks.get(0).addSink(remoteRenderer);
+                        remoteVideoTrack = stream.videoTracks.get(0);
+                        remoteVideoTrack.addSink(remoteRenderer);
                     }
                     txtStatus.setText("");
                 });
+            }
+
+            @Override
+            public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+                // A connection that fails for good ends the call just as the stranger leaving
+                // does; a page that has already moved on to another search ignores it.
+                if (state == PeerConnection.IceConnectionState.FAILED) {
+                    onMain(matchSocket, () -> searchAgain("The connection failed. Searching for someone new..."));
+                }
             }
         });
         String user = getArguments().getString("userName");
         // Track ids carry the user name, for example user "1" gives "video-1" and "audio-1"; the
         // other side's remote renderer then shows that id.
-        VideoTrack videoTrack = factory.createVideoTrack("video-" + user, listener.getVideoSource());
-        videoTrack.addSink(localRenderer);
+        localVideoTrack = factory.createVideoTrack("video-" + user, listener.getVideoSource());
+        localVideoTrack.addSink(localRenderer);
         // Both tracks are added before any offer is made, so the offer describes them.
-        peerConnection.addTrack(videoTrack);
+        peerConnection.addTrack(localVideoTrack);
         peerConnection.addTrack(factory.createAudioTrack("audio-" + user, listener.getAudioSource()));
         // Only the side the server marks as initiator makes an offer; the other waits for the
         // "offer" event and answers, so the two sides never both offer.
         if (match.optBoolean("initiator")) {
-            peerConnection.createOffer(new Sdp() {
+            PeerConnection connection = peerConnection;
+            connection.createOffer(new Sdp() {
                 @Override
                 public void onCreateSuccess(SessionDescription description) {
-                    sendLocal(description);
+                    sendLocal(connection, matchSocket, description);
                 }
             }, new MediaConstraints());
         }
@@ -244,21 +285,24 @@
         peerConnection.setRemoteDescription(new Sdp(), new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm(sdp.optString("type")), sdp.optString("sdp")));
         if (isOffer) {
-            peerConnection.createAnswer(new Sdp() {
+            // The answer goes back on the connection and socket of the call the offer came in on.
+            PeerConnection connection = peerConnection;
+            Socket target = socket;
+            connection.createAnswer(new Sdp() {
                 @Override
                 public void onCreateSuccess(SessionDescription description) {
-                    sendLocal(description);
+                    sendLocal(connection, target, description);
                 }
             }, new MediaConstraints());
         }
     }
 
     /**
-     * Stores the description locally, then relays it: an OFFER goes out as "offer", and any other
-     * type as "answer".
-     */
-    private void sendLocal(SessionDescription description) {
-        peerConnection.setLocalDescription(new Sdp(), description);
+     * Stores the description on the connection it was made for, then relays it over that call's
+     * socket: an OFFER goes out as "offer", and any other type as "answer".
+     */
+    private void sendLocal(PeerConnection connection, Socket target, SessionDescription description) {
+        connection.setLocalDescription(new Sdp(), description);
         JSONObject sdp = new JSONObject();
         try {
             sdp.put("type", description.type.canonicalForm());
@@ -266,18 +310,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socket.emit(description.type == SessionDescription.Type.OFFER ? "offer" : "answer", sdp);
+        target.emit(description.type == SessionDescription.Type.OFFER ? "offer" : "answer", sdp);
     }
 
     /**
      * Nulling the field makes later offer, answer and candidate events find no connection and
-     * return.
+     * return. The call's video tracks stop drawing into the renderers, so a next call on the same
+     * page does not feed the preview from a second local track.
      */
     private void closeConnection() {
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
         }
+        if (localVideoTrack != null) {
+            localVideoTrack.removeSink(localRenderer);
+            localVideoTrack = null;
+        }
+        if (remoteVideoTrack != null) {
+            remoteVideoTrack.removeSink(remoteRenderer);
+            remoteVideoTrack = null;
+        }
+    }
+
+    /**
+     * "leave" is sent before off() removes every handler and the socket disconnects, so the server
+     * hears it and no further event is posted from this socket.
+     */
+    private void leave() {
+        if (socket != null) {
+            socket.emit("leave", new JSONObject());
+            socket.off();
+            socket.disconnect();
+        }
     }
 
     /**
@@ -290,13 +355,7 @@
             return;
         }
         released = true;
-        if (socket != null) {
-            // "leave" is sent before off() removes every handler and the socket disconnects, so
-            // the server hears it and no further event is posted.
-            socket.emit("leave", new JSONObject());
-            socket.off();
-            socket.disconnect();
-        }
+        leave();
         closeConnection();
         // The renderers are null when the view was never created; both are set together in
         // onViewCreated.
